Cancelling the type picker does not cancel anything. If a user ticks or unticks rows, or uses select-all, and then presses cancel, those changes stay in the list. The dialog instance is kept and reused by its caller, so the next time it opens it shows the abandoned selection, and a later confirm reports types the user never confirmed. Cancel should put the rows and the select-all box back to how they were at the last confirm. Callers that rely on today's behaviour should be able to switch this off.

Today the cancel button's click handler does one thing: it calls dismiss(). Every row tap goes through onItemClick, which calls mAdapter.setIds with the row's type and then re-syncs the checkbox. The select-all box goes through onCheckedChanged to mAdapter.setAllCheck. All of these change the adapter's live selection straight away. No copy of the last confirmed state exists anywhere, so closing the dialog through cancel leaves the adapter exactly as the user left it.

That matters because the caller keeps the dialog in a field, typeDialog, and configures it once with setComit. The same instance, with the same adapter, is probably shown again whenever the user reopens the picker. An abandoned selection therefore shows up as if it were the current filter. When the user later presses confirm, the callback receives names and ids built from mAdapter.getList(), and those include the cancelled taps.

Here is a concrete case. Say Utils.getList() yields three beans with types 1, 2 and 3, and the user has confirmed only type 1. They reopen the dialog, tap rows 2 and 3, and press cancel. Under the present lines the adapter's list holds 1, 2 and 3, and the checkbox was set checked because 3 equals 3. The dialog reopens with everything ticked, and a confirm without further taps reports all three. Under the new lines, cancel first clears the adapter with setAllCheck(false), then selects type 1 again, then re-syncs the checkbox. Since 1 does not equal 3, the box ends unchecked. The reopened dialog shows only type 1, which is what the caller last received.

To restore a selection I need something to restore from. I keep a private list of the types as they stood at the last confirm. I fill it once at the end of init, right after replaceData, so a cancel before any confirm goes back to the adapter's starting selection, which is probably empty. I also refresh it in the confirm handler. It has to be a copy made with clear and addAll, not a reference to mAdapter.getList(). That getter probably hands out the adapter's own list, and holding a reference to it would make the snapshot change along with every tap.

In the confirm handler the snapshot must be taken before the mComit null check. The dialog already closes on confirm even when no callback is set. Confirming without a listener is still a confirm, and a later cancel should not undo it. I extend the comment there to say so.

For the restore itself I only have the adapter calls this class already makes: setAllCheck, setIds, getList and getData. A row tap calls setIds, and that probably toggles the type rather than just adding it. So calling setIds blindly for each remembered type could deselect something. I clear first with setAllCheck(false). Then I walk mAdapter.getData() and call setIds only for beans whose type is in the snapshot and not yet in getList(). The contains guard keeps this safe whether setIds toggles or adds. Walking the data instead of the snapshot also means a remembered type that no longer has a row is skipped, not pushed into the adapter.

One side effect follows from that walk. After a restore, getList() holds the types in row order, not in the order they were originally tapped. The callback's names were already gathered in row order, so only the id list's order can change, and only after a cancel. I accept that.

The checkbox logic in onItemClick is needed again after a restore, so I move it into a small private helper. onItemClick calls it after setIds, and the restore calls it at the end. The comment explaining that 3 of 3 checks the box and 2 of 3 clears it moves along with the expression. The helper sets the box programmatically. Nothing is pressed at that moment, so onCheckedChanged still returns early and no setAllCheck is triggered, which is the behaviour the header comment promises.

I considered also hooking dismissal by back press or touching outside. That would mean relying on dialog methods that this class never calls, and it is unclear how the base dialog routes those events. So this feature covers the cancel button only, and the header comment says so. The option is a setter, setRestoreOnCancel, defaulting to true. The caller that exists today only calls setComit and shows the dialog, so it gets the new behaviour without any change. A caller that wants the old "cancel just closes" behaviour passes false, and then the cancel handler only dismisses, as it does now. The Comit interface, getLayoutId and the confirm result format stay untouched.

The header comment describes what cancel and confirm do, so I add a sentence there about cancel restoring the last confirmed selection and about the switch.

A test should pin down the three-type scenario above. Confirm type 1, tap 2 and 3, cancel, then check that getList() holds only 1 and the checkbox is unchecked. A second case: press select-all, cancel, and expect an empty selection when nothing was confirmed before. A third: with restore switched off, cancel leaves 1, 2 and 3 in place. Confirming with no callback set and then cancelling should keep the confirmed types.

@@ -4,7 +4,9 @@
  * and confirm buttons, the checkbox and a RecyclerView whose adapter is filled from
  * Utils.getList(). A row tap passes that row's type to the adapter and re-syncs the checkbox. The
  * checkbox ignores changes it did not get from a press, so that sync never triggers setAllCheck.
- * setComit must be called before confirming, or nothing is reported.
+ * setComit must be called before confirming, or nothing is reported. Pressing cancel returns the
+ * rows and the checkbox to the selection of the last confirm, unless setRestoreOnCancel(false) is
+ * called, in which case cancel only closes the dialog.
  */
 package com.mirelio.business.manager2.dialog;
 
@@ -30,6 +32,9 @@
     private CheckBox checkbox;
     private TypeAdapter mAdapter;
     private Comit mComit;
+    // Types as they stood at the last confirm; cancel puts the adapter back to this selection.
+    private final List<Integer> mConfirmed = new ArrayList<>();
+    private boolean mRestoreOnCancel = true;
 
     public TypeDialog(Context context) {
         super(context);
@@ -41,14 +46,18 @@
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRestoreOnCancel) restoreConfirmed();
                 dismiss();
             }
         });
         findViewById(R.id.comit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on confirm even when no callback is set.
+                // The dialog closes on confirm even when no callback is set, and the selection is
+                // remembered either way so a later cancel returns to it.
                 dismiss();
+                mConfirmed.clear();
+                mConfirmed.addAll(mAdapter.getList());
                 if (mComit == null) return;
                 List<String> list = new ArrayList<>();
                 // Names are gathered in list order, not tap order; the break adds each bean at
@@ -69,12 +78,17 @@
         recyclerView.setAdapter(mAdapter = new TypeAdapter());
         mAdapter.setOnItemClickListener(this);
         mAdapter.replaceData(Utils.getList());
+        mConfirmed.addAll(mAdapter.getList());
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setIds(mAdapter.getData().get(position).type);
+        syncCheckbox();
+    }
+
+    private void syncCheckbox() {
         // The box is checked only when the selected count equals the row count, e.g. 3 of 3 checks
         // it and 2 of 3 clears it.
         checkbox.setChecked(mAdapter.getList().size() == mAdapter.getData().size());
@@ -92,6 +106,20 @@
         this.mComit = comit;
     }
 
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreConfirmed() {
+        mAdapter.setAllCheck(false);
+        // Only rows still in the list are restored; the contains check keeps setIds from being
+        // called twice for the same type.
+        for (TypeBean typeBean : mAdapter.getData())
+            if (mConfirmed.contains(typeBean.type) && !mAdapter.getList().contains(typeBean.type))
+                mAdapter.setIds(typeBean.type);
+        syncCheckbox();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_type;
